Unary aggregates are registered here with a list form, and that list form is always marked as purely functional. The registration helpers offer no way to say otherwise. So an aggregate whose list form does not depend on the element values alone cannot be added without giving it a wrong purity claim. A registration should be able to declare its list form impure, and the holder should refuse contradictory registrations. Two examples: an impure aggregate that has no list form, and one wrapper name registered with both purity values. All current aggregates keep their present behaviour.

The holder keeps a list of `OpHolder` bindings. Each one carries a direct name, an optional wrapper name, the op, and an `isPurelyFunctional` flag. Only `addListWrappersToTable` reads that flag, and it passes it straight into the `CAggregateOpToListOpAdapter` built for each binding that has a wrapper name. Every path into the list ends in the three-argument `add(String, String, COp)`, which always builds the holder with `true`. The flag is therefore plumbed all the way through, but it is a constant. The header comment says so: every binding is built with the purity flag set to true.

That is a real gap in the registration API, not just a cosmetic one. The adapter constructor takes the flag, so whoever wrote it expected some list forms to be impure. Probably the flag decides whether calls to the list function can be folded or reused. Someone adding such an aggregate today has two bad options. They can edit the shared `add` method, which would change every aggregate. Or they can bypass the helpers and build an `OpHolder` by hand, which skips the type-signature expansion the class-based helpers do.

I want an explicit way to register an impure aggregate that leaves every existing call untouched. The plainest fit for this file's style is another layer of overloads. The core three-argument `add` gains a fourth `boolean isPure` parameter. The existing three-argument form delegates to it with `true`. The class-based four-argument form delegates in the same way to a five-argument variant. That variant does the per-signature `CClassOp` expansion and passes the flag down. On top of these sit two `addImpure` methods, which pass `false`. One mirrors the op-based form with an explicit wrapper name. The other mirrors the class-based form that reuses the direct name as the wrapper name.

A constructor-style option object or a builder would be more machinery than this file has anywhere else. A bare `false` at each call site would be easy to misread among the other `add` calls in the constructor. A separately named method makes an impure registration stand out when the constructor is read top to bottom.

Two invariants come with the flag. First, purity only matters for the list form. An impure binding with a null wrapper name would never reach `addListWrappersToTable`, so the flag would be silently ignored. That is almost certainly a registration mistake. The core `add` rejects it with an `IllegalArgumentException` that names the direct aggregate.

Second, class-based registrations create one binding per type signature under the same wrapper name. Two registrations could also share a wrapper name on purpose, as overloads. Bindings that share a wrapper name must agree on purity. Otherwise the function table would hold overloads of one list function where some are foldable and some are not, depending on argument types. Before appending, the core `add` scans the existing bindings. If one has an equal wrapper name and a different purity flag, it throws an `IllegalStateException`.

The scan is linear in the number of bindings. It runs only during construction, and the list stays small, so a map would not be worth the extra field. The null wrapper name is skipped in the comparison, because the bindings without a list form have nothing to conflict over.

Both checks run inside the private constructor, which runs while `HOLDER` is initialised. A violation therefore surfaces when the class is first loaded, probably as an `ExceptionInInitializerError` that wraps my exception. That is the right time to fail. A misconfigured registration table should not get as far as building the aggregate and function tables.

The existing registrations cannot trip either check. Every one of them goes through the pure overloads. The ones with a null wrapper name, such as "firstval", "lag" and "count", are pure, so the first check does not apply. All bindings with a wrapper name carry `true`, so no two of them can disagree.

Take "product" with `Product.class` and `COpTable.UNARY_NUMERIC_TYPES`. Today it yields one `CClassOp` per signature, each bound under "product" for both names with the flag `true`. `addListWrappersToTable` then builds adapters with `true`. Under the new code, the class-based four-argument `add` delegates with `true` to the five-argument form. That form builds the same ops in the same order and hands each to the core `add` with `true`. The bindings come out identical.

Now take a hypothetical second registration added after it: `addImpure("product", Product.class, COpTable.UNARY_NUMERIC_TYPES)`. Its first signature reaches the core `add` with wrapper name "product" and `isPure` false. The scan meets the earlier "product" bindings, which have `true`, and throws "List wrapper product registered with conflicting purity". Loading the holder fails instead of quietly mixing foldable and non-foldable overloads.

`addDirectlyToTable` does not look at the flag, and it keeps adding every binding's op under its direct name in registration order. `addListWrappersToTable` still passes `h.isPurelyFunctional`, which can now actually be false. I add a short comment there so the link is visible. Neither caller changes: `CStandardAggregates` and `CStandardFunctions` still just hand themselves to these two methods.

The header comment must be corrected, because "every binding is built with the purity flag set to true" stops being a rule of the file. The `OpHolder` doc gets a note that the flag only affects the list form. I also add a comment at the end of the constructor saying that all current registrations are pure and pointing at the impure forms.

A test should pin three things. First, the adapters built today still report purity true for every wrapper name, for example "maxelement", "product" and "median". Second, an impure registration without a wrapper name is rejected. Third, conflicting purity for one wrapper name is rejected. The constructor is private and runs once, so the last two checks probably need either a small package-level test hook or a reflective call to the private `add`. Whichever is used still has to be checked against how the project's other tests reach package-private code.

@@ -4,7 +4,10 @@
  * `addDirectlyToTable` copies each op into a table under its direct name. `addListWrappersToTable`
  * adds a `CAggregateOpToListOpAdapter` under the wrapper name, but only for bindings that have
  * one. Class-based registrations create one `CClassOp` per type signature, so a single name can
- * yield several bindings. Every binding is built with the purity flag set to true.
+ * yield several bindings. Bindings are pure unless registered through one of the `addImpure`
+ * forms, in which case the list wrapper is built with the purity flag set to false. All bindings
+ * that share a wrapper name must agree on that flag, and an impure binding must have a wrapper
+ * name, since the flag only matters for the list form.
  */
 package com.melnodor.sb.expr.op;
 
@@ -43,6 +46,7 @@
 public class UnaryAggregateHolder {
 	/**
 	 * One immutable binding; a null `wrappedName` means the aggregate gets no list form.
+	 * `isPurelyFunctional` is only passed on to the list wrapper, never to the direct op.
 	 */
 	private static class OpHolder {
 		private final String directName, wrappedName;
@@ -98,6 +102,9 @@
 		
 		// This one has simple win cfgs:
 		add("median", new SimpleWindow("median", Median.class, (CType[]) Util.asArray(new CDoubleType[] {CType.DOUBLE})));
+
+		// All registrations above are pure. An aggregate whose list form depends on more than the
+		// element values must be registered through `addImpure` instead.
 	}
    
     
@@ -116,6 +123,7 @@
 	}
 	void addListWrappersToTable(COpTable<String> aggTable) {
 		for (OpHolder h : bindings) {
+			// The adapter receives the binding's own purity flag, which is false for `addImpure`.
 			if (h.wrappedName != null)
 			aggTable.add(h.wrappedName,
 					new CAggregateOpToListOpAdapter(h.wrappedName, 
@@ -126,18 +134,51 @@
 		add(direct, direct, op);
 	}
 	private void add(String direct, String wrapped, COp op) {
-		bindings.add(new OpHolder(direct, wrapped, op, true));
+		add(direct, wrapped, op, true);
+	}
+	/**
+	 * Registers an op whose list wrapper is not purely functional. The wrapper name is required,
+	 * since purity only matters for the list form.
+	 */
+	private void addImpure(String direct, String wrapped, COp op) {
+		add(direct, wrapped, op, false);
+	}
+	private void add(String direct, String wrapped, COp op, boolean isPure) {
+		if (!isPure && wrapped == null) {
+			throw new IllegalArgumentException("Impure aggregate " + direct
+					+ " needs a list wrapper name");
+		}
+		for (OpHolder h : bindings) {
+			// Overloads of one list function must not mix pure and impure wrappers.
+			if (wrapped != null && wrapped.equals(h.wrappedName)
+					&& h.isPurelyFunctional != isPure) {
+				throw new IllegalStateException("List wrapper " + wrapped
+						+ " registered with conflicting purity");
+			}
+		}
+		bindings.add(new OpHolder(direct, wrapped, op, isPure));
 	}
 	private void add(String direct, Class<? extends AggregateExpr> clazz, CType[][] allTypes) {
 		add(direct, direct, clazz, allTypes);
 	}
 	private void add(String direct, String wrapped, Class<? extends AggregateExpr> clazz, CType[][] allTypes) {
+		add(direct, wrapped, clazz, allTypes, true);
+	}
+	/**
+	 * Class-based counterpart of the op form: the direct name is reused for the list wrapper,
+	 * which is built as not purely functional for every type signature.
+	 */
+	private void addImpure(String direct, Class<? extends AggregateExpr> clazz, CType[][] allTypes) {
+		add(direct, direct, clazz, allTypes, false);
+	}
+	private void add(String direct, String wrapped, Class<? extends AggregateExpr> clazz, CType[][] allTypes,
+			boolean isPure) {
 		for (CType[] types : allTypes) {
 			// Unary aggregates take exactly one argument type per signature; each signature yields
-			// its own `CClassOp` under the same names.
+			// its own `CClassOp` under the same names and with the same purity.
 			assert types.length == 1;
 			COp op = new CClassOp(direct, clazz, types);
-			add(direct, wrapped, op);
+			add(direct, wrapped, op, isPure);
 		}
 	}
 
